The voice and video page's ringtone test only covers the user confirming a choice in the system picker. Nothing checks what happens when the user opens the picker again and backs out. That should leave the earlier ringtone in place and the app's own ringtone switched off, because losing a chosen ringtone on cancel would be easy to miss. Please cover that case, keeping the present checks.

The present ringtone test clicks the preference keyed SETTINGS_CALL_RINGTONE_URI_PREFERENCE_KEY and takes the recorded intent from nextStartedActivityForResult. It checks that the action is ACTION_RINGTONE_PICKER, then answers once with Activity.RESULT_OK and a URI in EXTRA_RINGTONE_PICKED_URI. The only result code the page ever receives there is RESULT_OK. If the page's result handling reset the stored ringtone on a cancelled picker, or turned the app's ringtone back on, this test would still pass.

The cancel case needs the same click, the same intent check and the same kind of answer, and it needs them twice: once to store a ringtone and once to back out. Copying those lines would give three versions of the sequence, so I move it into a helper, answerRingtonePicker, which takes the page, the result code and the data intent. I write it as an extension on VectorSettingsActivity because both the started intent and the answer go through the activity's shadow. The ACTION_RINGTONE_PICKER assertion moves into the helper, so it still runs in the existing test and also runs for both picker rounds in the new one.

I considered cancelling on a fresh page and comparing the state before and after. That is weaker, because the initial ringtone then depends on whatever default the environment supplies, and a reset to that default would go unnoticed. Picking first gives a definite value that a cancel could destroy. I also keep the new case separate from the existing test, so that a failure shows whether picking or cancelling is broken.

Take content://media/internal/audio/media/7 as the example. Under the present lines it is sent with RESULT_OK, getCallRingtoneUri() must return it, the switch for the app's own ringtone must be off, and the test ends. Under the new lines the existing test makes the same two final assertions with that URI. The new test sends the URI with RESULT_OK, then clicks the row again and answers with RESULT_CANCELED and null data. After that, getCallRingtoneUri() must still return the URI ending in 7, and isChecked on SETTINGS_CALL_RINGTONE_USE_APP_RINGTONE_PREFERENCE_KEY must still be false. A handler that stored null or a default on cancel would fail the first assertion, and one that re-enabled the app's ringtone would fail the second.

The null data is deliberate: a picker that is left without a choice normally returns no extras, so the test also exercises a result without an intent. The page's handler probably ignores anything but RESULT_OK, but that still has to be confirmed by running the test. I leave out a confirmed result whose picked URI is null, which is how the picker reports the silent choice, because what the page should do with it is a separate decision. No new imports are needed, since Activity, Intent, RingtoneManager and Uri are already used in the existing test.

@@ -103,6 +103,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Clicks the call ringtone row of [page] and answers the system ringtone picker that it starts
+     * with [resultCode] and [data].
+     */
+    private fun VectorSettingsActivity.answerRingtonePicker(page: VectorSettingsVoiceVideoFragment, resultCode: Int, data: Intent?) {
+        page.findPreference<Preference>("SETTINGS_CALL_RINGTONE_URI_PREFERENCE_KEY")!!.performClick()
+        // The click starts the system ringtone picker for a result, which Robolectric records
+        // instead of showing.
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
+        shadowOf(this).receiveResult(picker.intent, resultCode, data)
+    }
+
     @Test
     fun theNotificationSettingsLeadToTheWorkingTimes() {
         val activity = startSettings()
@@ -130,16 +143,24 @@
         val activity = startSettings()
         activity.open(im.vector.lib.strings.R.string.settings_call_category)
         val page = page(activity) as VectorSettingsVoiceVideoFragment
-        page.findPreference<Preference>("SETTINGS_CALL_RINGTONE_URI_PREFERENCE_KEY")!!.performClick()
-        // The click starts the system ringtone picker for a result, which Robolectric records
-        // instead of showing.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
         val chosen = Uri.parse("content://media/internal/audio/media/7")
         // Answers as the picker would, with the chosen URI in the picked-URI extra.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen))
+        activity.answerRingtonePicker(page, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen))
         assertEquals(chosen, page.ringtoneUtils.getCallRingtoneUri())
         // Picking a ringtone also turns off the switch for using the app's own ringtone.
+        assertFalse(page.findPreference<androidx.preference.SwitchPreferenceCompat>("SETTINGS_CALL_RINGTONE_USE_APP_RINGTONE_PREFERENCE_KEY")!!.isChecked)
+    }
+
+    @Test
+    fun aCancelledRingtonePickerKeepsTheRingtonePickedBefore() {
+        val activity = startSettings()
+        activity.open(im.vector.lib.strings.R.string.settings_call_category)
+        val page = page(activity) as VectorSettingsVoiceVideoFragment
+        val chosen = Uri.parse("content://media/internal/audio/media/7")
+        activity.answerRingtonePicker(page, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen))
+        // Leaving the picker without a choice answers with no data at all.
+        activity.answerRingtonePicker(page, Activity.RESULT_CANCELED, null)
+        assertEquals(chosen, page.ringtoneUtils.getCallRingtoneUri())
         assertFalse(page.findPreference<androidx.preference.SwitchPreferenceCompat>("SETTINGS_CALL_RINGTONE_USE_APP_RINGTONE_PREFERENCE_KEY")!!.isChecked)
     }
 
